Changing the highlighted language in the translate language list currently redraws every row in the list, even though at most two rows change: the one that was highlighted and the one that becomes highlighted. With a long language list this rebinds many rows for nothing, and it drops RecyclerView's per-item change animation. Switching the selection should refresh only the rows whose look really changes. Passing the very same object again should still do nothing, and clearing the selection should still un-highlight the old row. Rows are matched the same way the highlight itself is decided.

Today setSelectedLan compares the incoming LanCode with the stored one by reference. If they differ, it stores the new value and calls notifyDataSetChanged. That tells the RecyclerView every item may have changed, so every visible row is rebound through convert. It also throws away stable item positions, so no change animation runs. Yet the only thing convert looks at, besides the row's own LanCode, is selectedLan. The only rows whose appearance can differ after a switch are the rows equal to the old selection and the rows equal to the new one.

So the plan is to remember the old value before overwriting the field, then ask the adapter to refresh just the rows matching the old value and just the rows matching the new one. I want one private helper for this that takes a LanCode and walks getData(). For every entry that the LanCode equals, it calls notifyItemChanged. It uses equals on purpose, because convert decides the highlight with selectedLan.equals(lanCode). If the helper matched by reference instead, a caller could pass a distinct but equal LanCode and the row that convert will highlight would never be rebound. The helper adds getHeaderLayoutCount() to each data index, because notifyItemChanged works with adapter positions, and in this adapter family those are shifted by any header views. Walking the whole list rather than stopping at the first hit also covers a list that holds the same language twice.

I considered a notifyItemChanged with a payload so that convert could skip re-setting the text. But the provider here does not override convert's payload overload, and setting the name again costs nothing. A plain item change is enough. I also considered tracking the selected position as an int instead of searching. That breaks as soon as the list is replaced or reordered, while searching getData() at the moment of the switch always reflects the current list. The list is a handful of languages, so a linear scan twice per selection is cheap.

The reference check at the top of setSelectedLan stays as it is. Passing the same object again still does nothing at all. A distinct but equal object still counts as a change. In that case both refreshes hit the same rows, which is harmless because RecyclerView merges repeated change notifications for one position before the next layout. Its comment has to be adjusted, since it currently says that case triggers notifyDataSetChanged. The class header comment also says setSelectedLan redraws every row, which will no longer be true, so it gets rewritten too.

Null needs care on both sides. The helper returns at once for a null LanCode. When nothing was selected before, only the new rows refresh. When the selection is cleared with null, only the previously highlighted rows refresh and convert takes its else branch for them, clearing the background and dimming the text. A selection that is not in the list at all refreshes nothing. That is correct, since no row's look depends on it. Assigning the public field directly still skips any redraw, so the doc comment on selectedLan stays true.

An example: the list is [en, zh, ja] with no header, en is selected, and a caller passes a new LanCode("zh", "Chinese"). Today the adapter fires notifyDataSetChanged and all three rows are rebound. With the new lines, position 0 is refreshed because it equals the old en selection, and position 1 is refreshed because it equals the new zh value. The ja row at position 2 is left alone. Clearing the selection afterwards with null refreshes only position 1.

getData() returns a List, so the file needs an import of java.util.List for the local variable in the helper. Nothing else changes for callers. The field, the setter signature, the constructor and the provider all keep their names. The existing tests can still assign selectedLan directly or call setSelectedLan with an equal or identical LanCode. A fresh adapter with no data just makes the helper loop over an empty list.

A test should pin down a few cases. Switching between two languages in a three-item list should notify exactly the old and the new positions and not a full data change. Passing the same instance twice should notify nothing. Setting null after a selection should notify only the previously selected position. An adapter with a header view is worth one case, to check that the notified positions are shifted by the header count.

@@ -1,13 +1,16 @@
 /*
  * Lists LanCode entries in item_translate rows and highlights the one equal to selectedLan, with
- * white text on the shape_gif_on background. setSelectedLan changes the choice and redraws every
- * row, while convert decides per row whether it is the selected one.
+ * white text on the shape_gif_on background. setSelectedLan changes the choice and redraws only the
+ * rows of the previous and the new choice, while convert decides per row whether it is the selected
+ * one.
  */
 package flc.ast.adapter;
 
 import android.graphics.Color;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,16 +31,36 @@
 
     public void setSelectedLan(LanCode selectedLan) {
         // This is a reference comparison, so passing the same object again skips the redraw, while
-        // a distinct but equal object still triggers notifyDataSetChanged.
+        // a distinct but equal object still redraws the rows it matches.
         if (this.selectedLan != selectedLan) {
+            LanCode oldLan = this.selectedLan;
             this.selectedLan = selectedLan;
-            notifyDataSetChanged();
+            // Only the rows of the old and the new choice change their look.
+            refreshRowsOf(oldLan);
+            refreshRowsOf(selectedLan);
         }
     }
 
     public TranslateAdapter() {
         addItemProvider(new StkSingleSpanProvider(32));
         addItemProvider(new TranslateItemProvider());
+    }
+
+    /**
+     * Redraws every row whose entry equals lan, matching rows the same way convert does. A null lan,
+     * or one that is not in the list, redraws nothing.
+     */
+    private void refreshRowsOf(LanCode lan) {
+        if (lan == null) {
+            return;
+        }
+        List<LanCode> data = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (lan.equals(data.get(i))) {
+                notifyItemChanged(i + offset);
+            }
+        }
     }
 
     public class TranslateItemProvider extends BaseItemProvider {
